Every read and delete in SnappyDb closes the store in a finally block, but every write does not. The flag setters, the VPN data setters and addLocation call close only after a successful put. If the put throws SnappydbException, the exception is swallowed and the store is left open. Later opens in the app can then fail without any sign, so flags, VPN figures and the cached location stop being saved or read. Writes should close the store whether or not they succeed, the same way reads do. Stored values and every public signature must stay as they are.

Each public method in this class opens SnappyDB through DBFactory.open, does one operation and closes the store again. The getters, such as getTutorialViewed and getVpnDataTotal, wrap the read in an inner try with a finally that calls snappyDB.close(). deleteKey has the same structure. The writers do not. setTutorialViewed, vpnSetup, setSeenBrowserSwipeLeftHint, setVpnUserExists, setVpnDataExpiry, setVpnDataTotal, setVpnDataUsed and addLocation all open the store, call putBoolean or put, and then call close as the next plain statement. That call sits inside the same try whose catch swallows SnappydbException.

So the failure path of every writer is the same. If putBoolean or put throws, control jumps straight to the empty catch and close never runs. The handle is simply dropped. The class comment promises that a failed write has no effect, but it does have one: the store stays open. SnappyDB wraps a native store that holds a lock while open, so the next DBFactory.open from anywhere in the app probably fails too. That would make every later getter fall back to false, "" or null, and every later setter silently do nothing, until the process dies.

The affected callers are central to the app. VpnFragment writes usage and total back to back. Main and VpnHelp call vpnSetup. MySupportMapFragment caches the current location through addLocation. A single failed write on any of these paths would probably turn the next reads into defaults. For example, getVpnUserExists would report false and isVpnSetup would report false. The app would then behave as if the user had never set up the VPN.

A concrete example: VpnFragment calls setVpnDataTotal with "5 GB", and the put throws. Under the present lines, close is skipped. The next getVpnDataTotal call probably gets an exception from DBFactory.open and returns "", even though an earlier good value may still be on disk. Under the new lines, close runs in a finally. The failed write leaves whatever was stored before, and the next read opens normally and returns that older value. In the normal case nothing differs: setVpnDataTotal with "5 GB" stores "5 GB", and getVpnDataTotal returns "5 GB" under both versions.

One fix is to add an inner try/finally to each of the eight writers by hand. That would work. But it copies the same six lines eight times, and this class already shows how such copies drift: the getters got finally blocks and the writers never did. I would rather have the writes go through one path. I will add two private helpers next to the flag section. writeFlag opens the store, calls putBoolean with true under the given key and closes in a finally. writeString does the same with put for a key and a string value. Both keep the existing shape of the file: an outer try that checks mContext for null and an empty catch for SnappydbException. So a null Context still does nothing and a failed write is still swallowed.

I keep the helpers private on purpose. The flag comment says only true is ever written, and deleteKey is the only way to clear a flag. A public writeFlag, or one that took a boolean value, would quietly change that contract. That is a different feature from this one. writeFlag therefore takes only the key and always writes true, which matches what each flag setter does today.

Each flag setter then becomes one call: writeFlag with TUTORIAL, vpnSetup, BROWSER_SWIPE or vpnUserExists. In vpnSetup(Context) the identifier passed is still the static field, not the method, so the comment about Java's separate namespaces stays accurate. The three VPN string setters become writeString calls. They keep their key fields exactly as they are, including setVpnDataUsed writing under vpnDataLeft, which is what getVpnDataUsed reads back. Keys, values and the Boolean/String encodings SnappyDB uses all stay the same, so data already on devices reads back unchanged.

addLocation needs slightly more care because it serialises before writing. Today it opens the store first and then runs Gson. A runtime exception from toJson is not a SnappydbException, so it would escape the method and also leak the open store. In the new version, addLocation checks mContext itself, builds the JSON with Gson, and only then hands the string to writeString. The store is therefore not opened until there is something to write. I keep the null check in addLocation, not only in the helper, so that a null Context still means no work at all, as the class comment says, and Gson is not even invoked.

The comments inside addLocation stay true with small moves. Gson still turns the Location into JSON text that the store receives. locationName is still the key as given, so a name equal to LOCATION or any other constant still replaces that entry, and a second call with the same name still replaces the first. I keep those sentences and attach them to the new lines. getLocation is untouched. It still parses whatever addLocation stored, and it still returns null on any SnappydbException.

The edge cases are close itself and double failures. In SnappyDB, close can throw SnappydbException. Inside the helpers it runs in the finally, and the outer catch still swallows it, as it does today for the getters. If put throws and then close also throws, the exception from close replaces the first one. It still lands in the same empty catch, so callers see no difference. A value of null passed to setVpnDataExpiry or the other string setters goes to put exactly as before, with the same outcome as today, whatever SnappyDB does with it.

What callers can observe is limited to the failure path. After a failed write, the store is closed, so later reads and writes work again. Nothing else changes. Return values, fallbacks, keys and public method signatures all stay as they are, and every call in Main, VpnHelp, ConnectFragment, SettingsFragment, MySupportMapFragment and VpnFragment compiles and behaves the same on success.

I leave deleteKey alone. It already closes in a finally, and its odd log text is not part of this problem. The getters also already close correctly. Moving them onto read helpers would be a further step, but it would touch every method again for no behavioural gain, so I keep this change to the writes that actually leak.

A test should check three things. First, a plain round trip: each flag setter followed by its getter gives true, and each string setter followed by its getter gives the same text. Second, a null Context: every setter does nothing and throws nothing. Third, and most important, a put that throws: the store must be closed afterwards. With a fake DB that records close calls, close must be called exactly once. With a real store, a later getter must return the previously stored value instead of a fallback caused by a failed open.

For addLocation, the test should also check that a stored Location survives a getLocation round trip with the same latitude and longitude. It should check that a null Context neither opens the store nor calls Gson. That pins down that moving serialisation ahead of the open did not change what ends up on disk.

@@ -54,19 +54,51 @@
     }
 
     /**
+     * Opens the store, writes true under key and closes it again. The store is closed in a
+     * finally block, so a putBoolean that throws SnappydbException no longer leaves it open for
+     * the next caller. A null Context does nothing and a failed write has no effect.
+     */
+    private static void writeFlag(Context mContext, String key) {
+
+        try {
+            if (mContext != null) {
+                DB snappyDB = DBFactory.open(mContext);
+                try {
+                    snappyDB.putBoolean(key, true);
+                } finally {
+                    snappyDB.close();
+                }
+            }
+        } catch (SnappydbException snappyDe) {
+        }
+    }
+
+    /**
+     * Opens the store, writes value under key as given and closes it again, also when put throws.
+     * A null Context does nothing and a failed write has no effect.
+     */
+    private static void writeString(Context mContext, String key, String value) {
+
+        try {
+            if (mContext != null) {
+                DB snappyDB = DBFactory.open(mContext);
+                try {
+                    snappyDB.put(key, value);
+                } finally {
+                    snappyDB.close();
+                }
+            }
+        } catch (SnappydbException snappyDe) {
+        }
+    }
+
+    /**
      * Flags are only ever written as true. Nothing in this class writes false, so the only way to
      * clear a flag is deleteKey with the same key.
      */
     public static void setTutorialViewed(Context mContext) {
 
-        try {
-            if (mContext != null) {
-                DB snappyDB = DBFactory.open(mContext);
-                snappyDB.putBoolean(TUTORIAL, true);
-                snappyDB.close();
-            }
-        } catch (SnappydbException snappyDe) {
-        }
+        writeFlag(mContext, TUTORIAL);
     }
 
     public static boolean getTutorialViewed(Context mContext) {
@@ -97,14 +129,7 @@
      */
     public static void vpnSetup(Context mContext) {
 
-        try {
-            if (mContext != null) {
-                DB snappyDB = DBFactory.open(mContext);
-                snappyDB.putBoolean(vpnSetup, true);
-                snappyDB.close();
-            }
-        } catch (SnappydbException snappyDe) {
-        }
+        writeFlag(mContext, vpnSetup);
     }
 
 
@@ -133,14 +158,7 @@
 
     public static void setSeenBrowserSwipeLeftHint(Context mContext) {
 
-        try {
-            if (mContext != null) {
-                DB snappyDB = DBFactory.open(mContext);
-                snappyDB.putBoolean(BROWSER_SWIPE, true);
-                snappyDB.close();
-            }
-        } catch (SnappydbException snappyDe) {
-        }
+        writeFlag(mContext, BROWSER_SWIPE);
     }
 
 
@@ -168,14 +186,7 @@
      */
     public static void setVpnUserExists(Context mContext) {
 
-        try {
-            if (mContext != null) {
-                DB snappyDB = DBFactory.open(mContext);
-                snappyDB.putBoolean(vpnUserExists, true);
-                snappyDB.close();
-            }
-        } catch (SnappydbException snappyDe) {
-        }
+        writeFlag(mContext, vpnUserExists);
     }
 
 
@@ -205,14 +216,7 @@
      */
     public static void setVpnDataExpiry(Context mContext, String vpnDataExpiryStr) {
 
-        try {
-            if (mContext != null) {
-                DB snappyDB = DBFactory.open(mContext);
-                snappyDB.put(vpnDataExpiry, vpnDataExpiryStr);
-                snappyDB.close();
-            }
-        } catch (SnappydbException snappyDe) {
-        }
+        writeString(mContext, vpnDataExpiry, vpnDataExpiryStr);
     }
 
 
@@ -242,14 +246,7 @@
      */
     public static void setVpnDataTotal(Context mContext, String vpnDataTotalStr) {
 
-        try {
-            if (mContext != null) {
-                DB snappyDB = DBFactory.open(mContext);
-                snappyDB.put(vpnDataTotal, vpnDataTotalStr);
-                snappyDB.close();
-            }
-        } catch (SnappydbException snappyDe) {
-        }
+        writeString(mContext, vpnDataTotal, vpnDataTotalStr);
     }
 
 
@@ -279,14 +276,7 @@
      */
     public static void setVpnDataUsed(Context mContext, String sVpnDataLeft) {
 
-        try {
-            if (mContext != null) {
-                DB snappyDB = DBFactory.open(mContext);
-                snappyDB.put(vpnDataLeft, sVpnDataLeft);
-                snappyDB.close();
-            }
-        } catch (SnappydbException snappyDe) {
-        }
+        writeString(mContext, vpnDataLeft, sVpnDataLeft);
     }
 
 
@@ -316,21 +306,16 @@
      */
     public static void addLocation(Context mContext, String locationName, Location locationCoordinates) {
 
-        try {
-            if (mContext != null) {
-                DB snappyDB = DBFactory.open(mContext);
-
-                // Gson turns the Location's fields into JSON text, and that string is what the
-                // store receives.
-                Gson gson = new Gson();
-                String strHotspots = gson.toJson(locationCoordinates);
-                // locationName is used directly as the key. A name equal to one of the constants
-                // above replaces that entry, and a second call with the same name replaces the
-                // earlier location.
-                snappyDB.put(locationName, strHotspots);
-                snappyDB.close();
-            }
-        } catch (SnappydbException snappyDe) {
+        if (mContext != null) {
+            // Gson turns the Location's fields into JSON text, and that string is what the
+            // store receives. It is built before the store is opened, so a serialisation
+            // failure cannot leave the store open.
+            Gson gson = new Gson();
+            String strHotspots = gson.toJson(locationCoordinates);
+            // locationName is used directly as the key. A name equal to one of the constants
+            // above replaces that entry, and a second call with the same name replaces the
+            // earlier location.
+            writeString(mContext, locationName, strHotspots);
         }
     }
 
